The activity that handles a chosen video carries the same work twice: once for a video picked from storage and once for one just recorded. Each copy grabs a frame, writes the JPEG, checks the result and starts both uploads, so a fix to one can easily miss the other. The recording branch also reads an extra it never uses, and both branches repeat the same result check. Please have this logic live in one place, so picked and recorded videos always follow the same upload path. Users should see no difference in uploads, progress dialog or silent failures.

The result handler has two branches, one for request code 233, which reads the "SELECTED_PHOTOS" list, and one for videoRequestCode, which reads "recPath". Once each has accepted a local path in videoPath, they do exactly the same thing: extract a frame with createVideoThumbnail, build a timestamped cache path, write the bitmap as a JPEG at quality 90, give up if either the bitmap or the path is null, then start an upload of type 1 for the thumbnail and type 3 for the video and show the progress dialog.

I compare the two copies statement by statement, and they differ only in indentation and comments. The picked branch explains the timestamp, the cleared thumbPath and the upload order; the recorded branch explains none of it. That is how such copies begin to drift: the next person who changes the JPEG quality or the failure handling finds one block, changes it, and has no hint that a second one follows a few lines below.

The duplication also hides how little the branches really differ. What is specific to each is where the path comes from and which inputs it rejects. Everything after that belongs to the upload itself, so that is where I draw the line: the branches keep their own reading and rejecting, and a single method, startVideoUpload, takes over once videoPath is set.

I split the thumbnail work into a second method, saveVideoThumbnail, because the present block mixes two concerns through the thumbPath field. It assigns the field early, may reset it to null inside the catch, and then tests both the bitmap and the field to learn whether anything was written. A method that returns the saved path or null turns that into one question, and startVideoUpload needs only one null check before starting uploads.

I consider having startVideoUpload take the path as a parameter and assign videoPath itself. The picked branch already works from videoPath when it reaches the thumbnail step, though, so that field has been filled earlier in the branch, probably before other checks that can return. Moving the assignment could change what the field holds after such an early return. Leaving it where it is and letting the method read the field avoids that question, and the method's comment states the precondition.

Another possibility is to merge the two branches completely by computing a path first and sharing everything after it. I decide against it. The picked branch tolerates a null data intent, while the recorded branch calls data.getStringExtra directly, and the two reject different things. Folding them together would either change one of those behaviours or need conditions that make the handler harder to read than it is today.

Both branches begin by returning when resultCode is not RESULT_OK, so I test that once at the top of the handler. This is safe for request codes that match neither branch, since the handler is just an if and an else-if and does nothing for them anyway. With RESULT_CANCELED and code 233, for instance, the present code enters the branch and returns; the new code returns before looking at the request code. Neither touches a field or starts an upload.

The recorded branch also calls data.getStringExtra("picPath") and throws the value away. Its thumbnail comes from the video, not from that extra, so the call has no effect on the outcome and I drop it. The preceding read of "recPath" stays, so a null intent still fails at the same point as before; I am not changing that here.

Take a recording that returns "recPath" as "/storage/clip.mp4" at a clock value of 1700000000000, with a readable frame. Today the branch asks MediaCache for a path named thumb_1700000000000.jpg, writes the JPEG there, stores that path in thumbPath, and queues the thumbnail followed by "/storage/clip.mp4". Under the new lines the branch sets videoPath and calls startVideoUpload, which gets the same path back from saveVideoThumbnail and queues the same two files in the same order, with the same type bytes and the same false argument, before showing the dialog.

Now take the same clip with no extractable frame. Today thumbPath ends up holding the name of a file that is never written, and the bitmap check returns. With the new code saveVideoThumbnail returns null before asking for a cache path, so thumbPath becomes null and startVideoUpload returns. In both cases no upload starts and no dialog appears. The leftover field value differs, but the comment on the fields says the local paths identify which upload finished, and no upload was ever begun for that unwritten name. If an earlier thumbnail is still uploading, its path is lost from the field either way.

Two small consequences deserve a check. getCachePath is no longer called when there is no frame; if it creates a directory as a side effect, that now waits until a thumbnail is actually written, which should be harmless. The fields are also package-private, so something else in the package could read thumbPath after a failure, though that seems unlikely. The write failure case is unchanged: the exception is printed and the path becomes null, as it does now.

I leave the stream handling as it is. If compress or flush throws, the output stream is not closed today and will not be afterwards. That deserves attention, but it is a separate behaviour question, and having a single copy makes it a single-place fix later. The same goes for the numeric upload types and the thumbnail kind 2, which I carry over untouched so that the equivalence is easy to confirm.

Outside the handler, little has to follow. The overview comment credits onActivityResult with saving the thumbnail and starting the uploads, and the comment on the shared fields names only onActivityResult and onFileUploadEvent, so both should mention startVideoUpload. PageRouter refers to this activity only through its class, for routing and for a title, so nothing it relies on moves. Both new methods are private, and no import changes, since the same types are still used.

A test should pin down that the two entry points agree. Given a readable video, request code 233 and videoRequestCode should each queue the thumbnail first with type 1 and the video second with type 3, then show the dialog once. Given a video with no frame, or a cache path that cannot be written, neither should queue anything or show the dialog. A cancelled result should leave videoPath and thumbPath alone for both codes, and an empty "recPath" should still stop before any thumbnail work.

@@ -3,7 +3,7 @@
  * group type "2", drawn from lists cached by VideoGameManager3. The grids are rebuilt whenever its
  * ResultEvent arrives on the event bus. Lists are reloaded on create, on pull-down refresh, and
  * after results of types 156 and 155; pulling up pages only group "1". Uploading runs in three
- * steps: a menu starts picking or recording a video, onActivityResult saves a JPEG thumbnail and
+ * steps: a menu starts picking or recording a video, startVideoUpload saves a JPEG thumbnail and
  * starts two uploads, and onFileUploadEvent collects both remote URLs before submitting them
  * through requestAlbum. In private mode, tapping a video hands its URLs back to the calling
  * activity instead of opening another page.
@@ -366,8 +366,9 @@
     }
 
     /**
-     * These fields are shared by onActivityResult and onFileUploadEvent; the two local paths
-     * identify which upload finished, and the two URLs collect results until both are set.
+     * These fields are shared by onActivityResult, startVideoUpload and onFileUploadEvent; the
+     * two local paths identify which upload finished, and the two URLs collect results until both
+     * are set.
      */
     String uploadedVideoUrl;
     String uploadedThumbUrl;
@@ -375,11 +376,11 @@
     String thumbPath;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK)
+            return;
         // The first entry of the "SELECTED_PHOTOS" list is taken as the video path; any further
         // entries are ignored.
         if (requestCode == 233) {
-            if (resultCode != RESULT_OK)
-                return;
             if (data != null) {
                 ArrayList<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (ListUtils.isEmpty(selectedPhotos)) {
@@ -396,77 +397,16 @@
                     return;
                 }
 
-                // If no frame can be extracted the bitmap is null and nothing is written, so the
-                // check below skips both uploads.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 2);
-
-                // The timestamp gives each thumbnail its own cache name, and any file already at
-                // that path is deleted before writing.
-                thumbPath = MediaCache.getCachePath(0, "thumb_" + System.currentTimeMillis() + ".jpg");
-                if (bitmap != null) {
-                    try {
-                        File f = new File(thumbPath);
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                        FileOutputStream out = new FileOutputStream(f);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        out.flush();
-                        out.close();
-                    }catch (Exception ex) {
-                        ex.printStackTrace();
-                        // A failed write clears thumbPath, so the check below returns before any
-                        // upload starts.
-                        thumbPath = null;
-                    }
-                }
-
-                if (bitmap == null || thumbPath == null) {
-                    return;
-                }
-
-                // The thumbnail upload starts before the video upload, but they may finish in
-                // either order; onFileUploadEvent matches each one by its local path.
-                UploadManager.getInstance().uploadFile((byte) 1, thumbPath, false);
-                UploadManager.getInstance().uploadFile((byte) 3, videoPath, false);
-                showProcessDialog();
+                startVideoUpload();
             }
         } else if (requestCode == videoRequestCode) {
-            if (resultCode != RESULT_OK)
-                return;
             String recPath = data.getStringExtra("recPath");
-            data.getStringExtra("picPath");
             // A missing or empty "recPath" means nothing was recorded, so no thumbnail or upload
             // is attempted.
             if (recPath == null || recPath.length() == 0)
                 return;
             videoPath = recPath;
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 2);
-
-            thumbPath = MediaCache.getCachePath(0, "thumb_" + System.currentTimeMillis() + ".jpg");
-            if (bitmap != null) {
-                try {
-                    File f = new File(thumbPath);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    FileOutputStream out = new FileOutputStream(f);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.flush();
-                    out.close();
-                }catch (Exception ex) {
-                    ex.printStackTrace();
-                    thumbPath = null;
-                }
-            }
-
-            if (bitmap == null || thumbPath == null) {
-                return;
-            }
-
-            UploadManager.getInstance().uploadFile((byte) 1, thumbPath, false);
-            UploadManager.getInstance().uploadFile((byte) 3, videoPath, false);
-            showProcessDialog();
+            startVideoUpload();
         }
     }
 
@@ -507,6 +447,48 @@
     }
 
 
+    /**
+     * Expects videoPath to be set; without a saved thumbnail neither upload starts.
+     */
+    private void startVideoUpload() {
+        thumbPath = saveVideoThumbnail(videoPath);
+        if (thumbPath == null)
+            return;
+
+        // The thumbnail upload starts before the video upload, but they may finish in either
+        // order; onFileUploadEvent matches each one by its local path.
+        UploadManager.getInstance().uploadFile((byte) 1, thumbPath, false);
+        UploadManager.getInstance().uploadFile((byte) 3, videoPath, false);
+        showProcessDialog();
+    }
+
+    /**
+     * Returns the path of the saved JPEG, or null if no frame can be extracted or the write fails.
+     */
+    private String saveVideoThumbnail(String path) {
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, 2);
+        if (bitmap == null)
+            return null;
+
+        // The timestamp gives each thumbnail its own cache name, and any file already at that path
+        // is deleted before writing.
+        String savedPath = MediaCache.getCachePath(0, "thumb_" + System.currentTimeMillis() + ".jpg");
+        try {
+            File f = new File(savedPath);
+            if (f.exists()) {
+                f.delete();
+            }
+            FileOutputStream out = new FileOutputStream(f);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return savedPath;
+    }
+
     private void initPrivateFlag() {
         boolean isPrivate = privateMode;
     }
